GrowthCentreViewModel and GrowthCentreViewModel2 each declare the same four things for themselves: the repo, the snippet curator, the page state flow and the tab state flow. Only the type of the page state differs. Anyone who changes how this state is held has to do it twice, and the two classes can drift apart unnoticed.

Please have that common part written once. Both classes must keep their names, constructor parameters and public properties with the same types, and neither may become a subtype of the other, because the factory tells them apart by class. Behaviour should not change.

Both view models take a repo, a snippetCurator, an initialState and an initialTabState, expose the first two as properties, and wrap the last two in a MutableStateFlow each, named pageState and tabState. GrowthCentreViewModel2 consists of nothing else. GrowthCentreViewModel has the same declarations and builds its own members on them, such as loading and tabsState. The only real difference in the common part is the type of initialState, which is GrowthCentreDetailsState in one class and GrowthCentreState in the other.

The obvious shortcut would be to let one class extend the other, but the comment on GrowthCentreViewModel2 rules that out: the two are kept apart so that asking the factory for one never yields the other. EpicentreViewModelFactory tests modelClass.isAssignableFrom(GrowthCentreViewModel::class.java), which is also true when modelClass is a supertype of GrowthCentreViewModel. If GrowthCentreViewModel extended GrowthCentreViewModel2, a request for the latter would satisfy that test as well, and the order of the branches would decide the result. So the common part has to sit above both classes, as a parent that leaves them siblings.

I therefore want an abstract class, GrowthCentrePageViewModel, with one type parameter S for the page state. It extends BaseViewModel, holds repo and snippetCurator as public vals, and creates pageState from an S and tabState from a GrowthCentreTabState. A type parameter is better than a common supertype for the two state classes, because pageState must stay a MutableStateFlow of the exact state type. The loading flow reads it.isLoading from it, so a wider type would not do there. An interface would not help much either, since each class would still have to create both flows itself.

Making the class abstract matters because it is not a screen's view model in its own right and should never be created directly. A request to the factory for GrowthCentrePageViewModel itself would pass the isAssignableFrom test quoted above, just as one for any other supertype would. Nothing needs such a request, and I state in the class comment that view models are requested by their own class. GrowthCentreFragment already does so with GrowthCentreViewModel::class.java.

For callers, the constructors keep the same parameter names, order and types, so the factory's calls compile whether they pass arguments by position or by name. In the subclasses repo and snippetCurator become plain parameters that are handed to the parent, and the properties of the same names are inherited. Code that reads viewModel.repo or viewModel.pageState resolves as before. GrowthCentreViewModel2 no longer needs a body, and I import GrowthCentreState so that its long qualified name does not have to appear twice in the declaration.

Initialisation order deserves a check, because loading is started with SharingStarted.Eagerly and maps pageState while the object is still being constructed. The parent's constructor runs before the subclass's property initialisers, so pageState already exists when loading is set up. The initialState.isLoading argument still refers to the constructor parameter, which remains available in initialisers. tabState is now created before loading instead of after it, which has no effect, since loading does not touch tabState.

Take a GrowthCentreDetailsState whose isLoading is true. Today pageState.value is that instance and loading.value starts as true. With the parent class, S is GrowthCentreDetailsState, pageState.value is the same instance, and loading.value again starts as true. If a GrowthCentreState and a GrowthCentreTabState are passed to GrowthCentreViewModel2, pageState.value and tabState.value are those two instances both before and after; only the class that declares the properties differs.

A test should pin down what could go wrong here. It should construct each class with known states and check that pageState.value and tabState.value are the instances passed in, and that loading starts with the isLoading value of the initial state. It should also assert that neither GrowthCentreViewModel nor GrowthCentreViewModel2 is assignable from the other, since that is the property a later cleanup could most easily break. Constructing GrowthCentreViewModel probably needs a test main dispatcher, because loading is collected in viewModelScope.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.application.services.partner.epicentre.network.model.GrowthCentreDetailsState
+import com.application.services.partner.epicentre.network.model.GrowthCentreState
 import com.application.services.partner.epicentre.network.model.GrowthCentreTabState
 import com.application.services.partner.epicentre.repo.GrowthCentreRepo
 import com.application.services.partner.ui.snippet.SnippetCurator
@@ -18,22 +19,36 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * A growth centre screen with server tabs (the home and the details screen): loads its tabs for the
- * deep link's parameters, keeps which one is open, and tells the screen which page to show.
+ * What the growth centre view models share: where their content comes from, and the state of the
+ * page ([S]) and of its tabs. The view models are siblings below this class, and each is asked for
+ * by its own class, never by this one.
  */
-class GrowthCentreViewModel(
+abstract class GrowthCentrePageViewModel<S>(
     val repo: GrowthCentreRepo,
     val snippetCurator: SnippetCurator,
-    initialState: GrowthCentreDetailsState,
+    initialState: S,
     initialTabState: GrowthCentreTabState,
 ) : BaseViewModel() {
 
     val pageState = MutableStateFlow(initialState)
 
+    val tabState = MutableStateFlow(initialTabState)
+}
+
+/**
+ * A growth centre screen with server tabs (the home and the details screen): loads its tabs for the
+ * deep link's parameters, keeps which one is open, and tells the screen which page to show.
+ */
+class GrowthCentreViewModel(
+    repo: GrowthCentreRepo,
+    snippetCurator: SnippetCurator,
+    initialState: GrowthCentreDetailsState,
+    initialTabState: GrowthCentreTabState,
+) : GrowthCentrePageViewModel<GrowthCentreDetailsState>(repo, snippetCurator, initialState, initialTabState) {
+
     /** Whether the tabs load. */
     val loading: StateFlow<Boolean> = pageState.map { it.isLoading }.stateIn(viewModelScope, SharingStarted.Eagerly, initialState.isLoading)
 
-    val tabState = MutableStateFlow(initialTabState)
     val tabsState: StateFlow<GrowthCentreTabState> get() = tabState
 
     /** The parameters the home's tabs are fetched with (its deep link's). */
@@ -85,11 +100,8 @@
  * [GrowthCentreViewModel], so that asking the factory for one never yields the other).
  */
 class GrowthCentreViewModel2(
-    val repo: GrowthCentreRepo,
-    val snippetCurator: SnippetCurator,
-    initialState: com.application.services.partner.epicentre.network.model.GrowthCentreState,
+    repo: GrowthCentreRepo,
+    snippetCurator: SnippetCurator,
+    initialState: GrowthCentreState,
     initialTabState: GrowthCentreTabState,
-) : BaseViewModel() {
-    val pageState = MutableStateFlow(initialState)
-    val tabState = MutableStateFlow(initialTabState)
-}
+) : GrowthCentrePageViewModel<GrowthCentreState>(repo, snippetCurator, initialState, initialTabState)
